The ranking screen always opens on the nationwide tab. A screen that starts it cannot ask for the level list or the shame list, and the user has to tap across by hand. After the activity is recreated, for example on rotation, the user is also thrown back to the nationwide tab. The fragment that was on screen before can stay visible under it, because the restored fragments are not hidden.

Callers should be able to pass an intent extra, `EXTRA_TAB`, set to one of the public tab constants, to choose the starting tab. The selected tab should survive recreation with only its fragment showing. Opening without the extra must still show the nationwide tab.

Today `initUI` ends by calling `performClick` on the nationwide radio button, and nothing else. That is the only place a starting tab is decided. `onCreate` passes only the layout to the screen, and neither the intent nor `savedInstanceState` is read anywhere. So however the screen is opened, and whether or not it is a recreation, `onCheckedChanged` is reached with the nationwide id and `changeFragment("even_sign")` runs.

That causes two separate shortcomings. The first is a missing option. A caller such as the home screen, which starts the activity with a plain intent, has no way to say "open on the level list". The second is a real display problem on recreation. The support fragment manager restores the fragments it had under their tags, "even_sign", "level" and "fallen". But `mFragmentList` is a fresh empty list on the new instance, so `hideFragment` hides nothing the first time it runs. Suppose the user was on the shame tab and rotates the device. The restored "fallen" fragment was not hidden when its state was saved, so it probably comes back visible. Then the forced nationwide click finds the restored "even_sign" fragment, calls its `onResume`, adds it to the list and shows it. Both fragments end up in `ranking_content` together. The existing comment in `changeFragment` about restored fragments joining the list only covers the fragment being reused, not the others.

I want to fix both through one idea: a current tab that is known, saved and restored. I keep a `mCurrentTab` field that `changeFragment` sets to the tag it is switching to. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` works out a starting tab in this order: the saved tab if there is a bundle with one, otherwise the string extra `EXTRA_TAB` from the intent, otherwise nothing. `initUI` takes that value and clicks the button that matches it. A small helper maps a tab to its button id and returns the nationwide button for null or any unknown value. That keeps today's default and means a bad extra can never leave the screen empty.

The extra's values need to be public names, so I add `TAB_NATIONWIDE`, `TAB_LEVEL` and `TAB_SHAME`, holding exactly the strings already used as fragment tags. I must not change those strings. They are stored by the fragment manager in saved state, and `findFragmentByTag` after recreation depends on them matching. With the constants in place, `onCheckedChanged` and the creation branch of `changeFragment` use them instead of literals. That way the mapping from button to tag and back cannot drift apart.

For the overlap, `onCreate` gathers any restored fragments before `initUI` runs. It looks up each of the three tags and adds each fragment it finds to `mFragmentList` if it is not already there. The first `hideFragment` after recreation then really hides everything, and `changeFragment` shows only the tab being restored. The `contains` check in the reuse branch stays, since it is harmless and still guards against double entries. Its comment needs rewording, though, because restored fragments are now tracked before that branch is reached.

I considered an alternative: rely on the radio buttons restoring their own checked state and let that fire the listener. I rejected it. View state is probably restored only after `onCreate` returns, and by then the forced nationwide click has already shown a fragment. The outcome would depend on listener ordering I would rather not lean on. Reading the bundle in `onCreate` and clicking the right button directly is explicit. Another option is to call `changeFragment` directly instead of `performClick`. That would leave the radio group showing the wrong checked button, so clicking the matching button stays the approach. It keeps the group and the fragment in agreement the same way the code does now.

A few edge cases matter. If the bundle exists but has no saved tab, for instance because the activity was killed before any tab was chosen, I fall back to the intent extra. That is what the caller asked for originally. `onSaveInstanceState` only writes the tab when it is not null, so a null never overwrites anything. `getIntent()` is checked for null before reading the extra, which costs nothing. An unknown `checkedId` still does nothing in `onCheckedChanged`, so `mCurrentTab` is left as it was.

Here is the first example under the present lines. An intent carrying `EXTRA_TAB` = "level" would show the nationwide tab, because the extra is never read. Under the new lines, `buttonIdForTab("level")` returns `R.id.ranking_rb_level`. The click reaches `changeFragment("level")`, which creates a `LevelListFragment`, adds it under the "level" tag and sets `mCurrentTab` to "level". An extra of "weekly" maps to the nationwide button, which is exactly today's behaviour.

The second example is recreation while on the shame tab. Today the result is the nationwide fragment shown over, or alongside, a still-visible "fallen" fragment. With the change, the bundle gives "fallen" and every restored fragment is collected into the list. The click on the shame button hides them all, finds the "fallen" fragment by tag, calls its `onResume` as the reuse path already does, and shows only that one.

Existing callers are unaffected. The home screen starts this activity with a bare intent, and the unit test under src/test opens it by tapping the home item. Neither passes the extra, so both still land on nationwide exactly as now. No public name they use changes. The header comment at the top of the class also has to change, because it currently says `initUI` always clicks the nationwide button.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_LEVEL` checks the level button and adds a fragment under the "level" tag. Launching with no extra or an unknown value checks nationwide. Recreating while on the shame tab shows exactly one visible fragment in `ranking_content`, the one tagged "fallen", with the shame button checked.

@@ -2,7 +2,9 @@
  * Ranking screen with three radio tabs, each showing its own fragment in ranking_content. Checking
  * a tab hides every tracked fragment and then shows the one for that tab's tag. The fragment is
  * created the first time a tag is used, and when it is reused its onResume is called directly.
- * initUI clicks the nationwide button so that the first tab loads on open.
+ * initUI clicks the button of the starting tab so that it loads on open. The starting tab is the
+ * one saved before recreation, else the one named by the EXTRA_TAB intent extra, else nationwide.
+ * Fragments restored after recreation are tracked before that click so that they are hidden too.
  */
 package com.rennotia.activity;
 
@@ -24,6 +26,23 @@
 public class RankingActivity extends BIBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Intent extra naming the tab to open on; its value is one of the TAB_ constants. Any other
+	 * value opens the nationwide tab.
+	 */
+	public static final String EXTRA_TAB = "ranking_tab";
+	/** 全国签到, also the tag of its fragment. */
+	public static final String TAB_NATIONWIDE = "even_sign";
+	/** 等级排行, also the tag of its fragment. */
+	public static final String TAB_LEVEL = "level";
+	/** 耻辱榜, also the tag of its fragment. */
+	public static final String TAB_SHAME = "fallen";
+
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+
+	/** Tag of the tab shown last, saved so that recreation returns to it. */
+	private String mCurrentTab;
+
+	/**
 	 * Every fragment this activity has added or shown, which hideFragment hides before each
 	 * switch.
 	 */
@@ -36,10 +55,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
-		initUI();
+		collectRestoredFragments();
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null && getIntent() != null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		initUI(startTab);
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	private void initUI(String startTab) {
 
 		titleBar=(BIBaseTitlebar) findViewById(R.id.ranking_titlebar);
 		titleBar.getMiddleText().setText(R.string.ranking_title);
@@ -48,8 +83,8 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.ranking_radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// The listener is set just before this click, so the click fires onCheckedChanged and
-		// loads the first tab.
-		findViewById(R.id.ranking_rb_nationwide).performClick();
+		// loads the starting tab.
+		findViewById(buttonIdForTab(startTab)).performClick();
 
 	}
 
@@ -59,13 +94,13 @@
 		// A checked id that matches none of the three tabs does nothing.
 		switch (checkedId) {
 		case R.id.ranking_rb_nationwide://全国签到
-			changeFragment("even_sign");
+			changeFragment(TAB_NATIONWIDE);
 			break;
 		case R.id.ranking_rb_level://等级排行
-			changeFragment("level");
+			changeFragment(TAB_LEVEL);
 			break;
 		case R.id.ranking_rb_shame://耻辱榜
-			changeFragment("fallen");
+			changeFragment(TAB_SHAME);
 			break;
 
 		}
@@ -75,16 +110,17 @@
 		// Hiding is committed in its own transaction before the transaction that adds or shows the
 		// chosen tab.
 		hideFragment();
+		mCurrentTab = tag;
 		FragmentTransaction ffTransaction = getSupportFragmentManager().beginTransaction();
 
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		// Each tag gets its fragment made once, and later switches find it by the same tag.
 		if (f == null) {
-			if (tag.equals("even_sign")) {
+			if (tag.equals(TAB_NATIONWIDE)) {
 				f = new NationwideFragment();
-			} else if (tag.equals("level")) {
+			} else if (tag.equals(TAB_LEVEL)) {
 				f = new LevelListFragment();
-			} else if (tag.equals("fallen")) {
+			} else if (tag.equals(TAB_SHAME)) {
 				f = new ShameListFragment();
 			}
 			mFragmentList.add(f);
@@ -93,7 +129,8 @@
 			// Showing a hidden fragment does not make the system call its onResume, so it is
 			// called here to reload the fragment.
 			f.onResume();// 重新加载时调用
-			// A fragment restored after recreation joins the list here, so it is hidden too.
+			// Restored fragments are tracked in onCreate; any fragment still untracked joins the
+			// list here, so it is hidden too.
 			if (!mFragmentList.contains(f)) {
 				mFragmentList.add(f);
 			}
@@ -113,6 +150,28 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	// Maps a tab to its radio button; null or an unknown tab gives the nationwide button.
+	private int buttonIdForTab(String tab) {
+		if (TAB_LEVEL.equals(tab)) {
+			return R.id.ranking_rb_level;
+		}
+		if (TAB_SHAME.equals(tab)) {
+			return R.id.ranking_rb_shame;
+		}
+		return R.id.ranking_rb_nationwide;
+	}
+
+	// 重建后找回已恢复的Fragment，以便切换时一并隐藏
+	private void collectRestoredFragments() {
+		String[] tags = { TAB_NATIONWIDE, TAB_LEVEL, TAB_SHAME };
+		for (String tag : tags) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+			if (f != null && !mFragmentList.contains(f)) {
+				mFragmentList.add(f);
+			}
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
